The check-in editor tests cover only two paths: a post with text, photo and position, and a post with nothing in it. The camera and submit steps are written inline in the first test, so no other case can reuse them. A post with text only, a post with a photo only, and the character counter as text is shortened again are all untested. A refused post is also never checked to stay out of the upload pool. The editor should have cases for each kind of post it accepts, and the shared steps should be written once.

The first test does everything inline. It sets up the location providers and opens the editor through the hall's pen. It answers the photo chooser with item 0, catches the camera intent and writes an 80x60 JPEG to /sdcard/a.jpg. It feeds RESULT_OK back, waits for the button's drawable to change and deletes the file. Then it types five characters and checks the counter reads "135字". It clicks submit, catches the UploadService intent through a one-element array, waits for the editor to finish and expects one queued post. Last, it runs the service, checks the newest post and loops over the two list screens. The second test clicks submit on an empty form and checks the toast, that no service started and that the editor is still open.

The gap lies between those two cases. The comment on the refusal test says an empty post is one with "no text, no photo". That implies the screen accepts a post that has either of them alone, yet neither of those paths runs. The counter is checked once, after text is typed, and never as text shrinks. That is where a text watcher that only counts down would go wrong. The refusal test also checks that no service starts, but not that nothing reached the local pool. The screen could write the post to the database before deciding not to start the service, and the test would still pass.

I don't want to copy the camera sequence into a second test, so I pull it into a static helper, `takePhoto(edit)`. It keeps the same steps, the same comments and the same file path and size. Its body stays as it is, including the wait on the drawable identity and the delete after it. The helper throws Exception because of the FileOutputStream, which is why the main test already declares `throws Exception`.

The submit sequence becomes `submit(edit)`, which clicks the button, catches the next started service and waits for `isFinishing`. It returns the intent. The one-element array stays inside the helper because the lambda still needs somewhere to store the intent it catches. Each test can then write `Intent service = submit(edit);` and check `queued()` itself. I keep the `assertEquals(1, queued())` in the tests, not the helper. The count is what each case asserts, and the helper should stay a plain action.

Running the service becomes `send(service)`, a single Robolectric `buildService(...).create().startCommand(0, 1)`. I thought about folding the wait for an empty pool into `send`, but the main test waits on the newest post's content first and on `queued() == 0` after. I keep that order rather than change what the test waits on. So `send` only starts the command, and each test states its own waits.

The list loop becomes `assertListed(content)`. It launches MicroTourListActivity once with `type` 1 and once with a bare Intent, waits for rows and compares row 0's `tv_content`. Its comment moves with it unchanged, since it is still true: type 1 is my posts, no extra is the whole hall, and the new post is row 0 in both. The main test then ends with `assertListed("西湖边走走")`. Its assertions are the same as before, and only the steps are now named.

The first new case is a text-only post. It logs in, opens the editor, sets "断桥残雪", submits, expects one queued post, sends, waits for the newest post's `mtContent` to equal that text, waits for the pool to empty and checks both lists. It does not touch the location providers. The check-in box is checked when the editor opens, so this probably exercises the path where no position has arrived yet. If the screen required a fix before submitting, this case would show it by never starting the service. I leave position alone here on purpose and make no claim about `latitude` on the stored post. Neither the test nor the screen's visible behaviour says what it should be without a fix.

The second new case is a photo-only post. It takes the photo with `takePhoto`, submits with no text, expects one queued post, sends and waits for the pool to empty. It then checks that `StubServer.store().uploads` holds the newest post's `mtLink`. That is the same check the main test makes on the picture. I don't assert `mtContent` for this post. An empty content might be stored as an empty string, as a missing field or as something else, and the test should not fix that guess in place. Waiting on the empty pool before reading `newest()` seems safe. The main test only reaches the empty pool after its newest post is already visible, which suggests sending posts first and clears the pool after.

The third new case pins the counter. After five characters the counter reads "135字", so it is probably 140 minus the length. Under that rule "西湖" gives "138字" and "西湖边走走" gives "135字". Setting the text back to "西湖" must read "138字" again. Today nothing checks that third reading. A watcher that only handled growth would leave "135字" on screen after the text shrank, and no test would notice. I avoid asserting the counter on an empty box. I can't tell from the test whether the screen fills the counter before any text change, and the three readings with text in them already prove the count goes both ways.

The refusal test gains `assertEquals(0, queued())` after the existing checks. `queued()` already treats a null pool as 0, so this holds whether the screen never creates the pool or creates an empty one. It tightens the case without loosening any of the toast, service or finishing checks.

Take the main test as an example. Before, the intent travelled through `service[0]` into `buildService`. Now `submit(edit)` returns the same object that `getNextStartedService()` gave, and `send` passes it to the same call. The waits on the newest content and on `queued() == 0`, and the checks on `uploads` and on latitude 30.2592, stay in the test body in the same order. For the counter case, the first `setText("西湖")` reads "138字", `setText("西湖边走走")` reads "135字", and the last `setText("西湖")` reads "138字" again.

No imports change. BaseAdapter, ImageView, Drawable, Bitmap, File and FileOutputStream are now used inside helpers rather than the test body, and Robolectric and UploadService are used in `send`. All four new helpers are private and static, the class has no callers elsewhere, and the existing test method names stay as they are.

Each test calls `TestApp.start()` and `TestApp.login()` before anything else. As in the two existing cases, that probably resets the stub server and the database between tests. So `newest()` in the photo-only case should refer to the post just sent rather than one left over from the main test.

@@ -57,25 +57,8 @@
 		return pool == null ? 0 : pool.size();
 	}
 
-	/** Text, photo and position; queued, sent by UploadService, then in my posts and the hall. */
-	@Test
-	public void postWithPhotoAndPositionIsQueuedSentAndListed() throws Exception {
-		TestApp.start();
-		TestApp.login();
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off and the network provider on, the position has to come from the network
-		// location given below.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		EditActivity_CheckIn edit = openEditor();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(30.2592);
-		here.setLongitude(120.153);
-		here.setTime(System.currentTimeMillis());
-		// Given after the editor has opened; its latitude, 30.2592, is checked later on the stored
-		// post.
-		shadowOf(locations).simulateLocation(here);
-
+	/** Picks the camera from the photo button's choice and answers it with an 80x60 JPEG. */
+	private static void takePhoto(EditActivity_CheckIn edit) throws Exception {
 		edit.findViewById(R.id.qiandao_selectPhotobtn).performClick();
 		// The photo button offers a choice; item 0 starts the camera, and its intent is kept to
 		// send a result back.
@@ -94,32 +77,116 @@
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 		TestApp.idleUntil(() -> photo.getDrawable() != placeholder);
 		shot.delete();
+	}
+
+	/** Submits the form; returns the UploadService intent once the editor has finished. */
+	private static Intent submit(EditActivity_CheckIn edit) {
+		edit.findViewById(R.id.qiandao_submit_button).performClick();
+		Intent[] service = new Intent[1];
+		// Submitting starts UploadService; its intent is caught, then the editor finishes.
+		TestApp.idleUntil(() -> (service[0] = shadowOf(edit).getNextStartedService()) != null);
+		TestApp.idleUntil(edit::isFinishing);
+		return service[0];
+	}
+
+	/** Runs UploadService on the caught intent; callers wait for its results themselves. */
+	private static void send(Intent service) {
+		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+	}
+
+	private static void assertListed(String content) {
+		// type 1 lists my posts and no extra lists the whole hall; the new post is row 0 in both.
+		for (Intent list : new Intent[] {new Intent().putExtra("type", 1), new Intent()}) {
+			BaseAdapter rows = MicroTourListActivityTest.rows(TestApp.launch(MicroTourListActivity.class, list));
+			TestApp.idleUntil(() -> rows.getCount() > 0);
+			assertEquals(content, MicroTourListActivityTest.text(rows, 0, R.id.tv_content));
+		}
+	}
+
+	/** Text, photo and position; queued, sent by UploadService, then in my posts and the hall. */
+	@Test
+	public void postWithPhotoAndPositionIsQueuedSentAndListed() throws Exception {
+		TestApp.start();
+		TestApp.login();
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// With GPS off and the network provider on, the position has to come from the network
+		// location given below.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		EditActivity_CheckIn edit = openEditor();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(30.2592);
+		here.setLongitude(120.153);
+		here.setTime(System.currentTimeMillis());
+		// Given after the editor has opened; its latitude, 30.2592, is checked later on the stored
+		// post.
+		shadowOf(locations).simulateLocation(here);
+
+		takePhoto(edit);
 
 		((EditText) edit.findViewById(R.id.qiandao_content)).setText("西湖边走走");
 		// Setting the text is enough to update the counter, which reads 135 after these five
 		// characters.
 		assertEquals("135字", TestApp.text(edit.getWindow().getDecorView(), R.id.qiandao_char_num));
-		edit.findViewById(R.id.qiandao_submit_button).performClick();
-		Intent[] service = new Intent[1];
-		// Submitting starts UploadService; its intent is caught, then the editor finishes, leaving
-		// one post in the pool.
-		TestApp.idleUntil(() -> (service[0] = shadowOf(edit).getNextStartedService()) != null);
-		TestApp.idleUntil(edit::isFinishing);
+		// Submitting leaves one post in the pool.
+		Intent service = submit(edit);
 		assertEquals(1, queued());
 
-		Robolectric.buildService(UploadService.class, service[0]).create().startCommand(0, 1);
+		send(service);
 		TestApp.idleUntil(() -> MicroTourListActivityTest.newest().get("mtContent").getAsString().equals("西湖边走走"));
 		JsonObject post = MicroTourListActivityTest.newest();
 		assertTrue(StubServer.store().uploads.containsKey(post.get("mtLink").getAsString()));
 		assertEquals(30.2592, post.get("latitude").getAsDouble(), 1e-6);
 		// Sending empties the pool again.
 		TestApp.idleUntil(() -> queued() == 0);
-		// type 1 lists my posts and no extra lists the whole hall; the new post is row 0 in both.
-		for (Intent list : new Intent[] {new Intent().putExtra("type", 1), new Intent()}) {
-			BaseAdapter rows = MicroTourListActivityTest.rows(TestApp.launch(MicroTourListActivity.class, list));
-			TestApp.idleUntil(() -> rows.getCount() > 0);
-			assertEquals("西湖边走走", MicroTourListActivityTest.text(rows, 0, R.id.tv_content));
-		}
+		assertListed("西湖边走走");
+	}
+
+	/** Text alone, with no photo, is enough for a post; it is queued, sent and listed. */
+	@Test
+	public void textOnlyPostIsQueuedSentAndListed() {
+		TestApp.start();
+		TestApp.login();
+		EditActivity_CheckIn edit = openEditor();
+		((EditText) edit.findViewById(R.id.qiandao_content)).setText("断桥残雪");
+		Intent service = submit(edit);
+		assertEquals(1, queued());
+
+		send(service);
+		TestApp.idleUntil(() -> MicroTourListActivityTest.newest().get("mtContent").getAsString().equals("断桥残雪"));
+		TestApp.idleUntil(() -> queued() == 0);
+		assertListed("断桥残雪");
+	}
+
+	/** A photo with no text is also enough; it is queued and the picture reaches the server. */
+	@Test
+	public void photoOnlyPostIsQueuedAndSent() throws Exception {
+		TestApp.start();
+		TestApp.login();
+		EditActivity_CheckIn edit = openEditor();
+		takePhoto(edit);
+		Intent service = submit(edit);
+		assertEquals(1, queued());
+
+		send(service);
+		TestApp.idleUntil(() -> queued() == 0);
+		JsonObject post = MicroTourListActivityTest.newest();
+		assertTrue(StubServer.store().uploads.containsKey(post.get("mtLink").getAsString()));
+	}
+
+	/** The counter follows the text both ways: down as it grows, back up as it shrinks. */
+	@Test
+	public void charCounterFollowsTheText() {
+		TestApp.start();
+		TestApp.login();
+		EditActivity_CheckIn edit = openEditor();
+		EditText content = (EditText) edit.findViewById(R.id.qiandao_content);
+		content.setText("西湖");
+		assertEquals("138字", TestApp.text(edit.getWindow().getDecorView(), R.id.qiandao_char_num));
+		content.setText("西湖边走走");
+		assertEquals("135字", TestApp.text(edit.getWindow().getDecorView(), R.id.qiandao_char_num));
+		content.setText("西湖");
+		assertEquals("138字", TestApp.text(edit.getWindow().getDecorView(), R.id.qiandao_char_num));
 	}
 
 	/** An empty post (no text, no photo) is refused by the screen's own check. */
@@ -133,5 +200,7 @@
 		assertEquals(edit.getString(R.string.alert_checkin_emp), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(edit).getNextStartedService());
 		assertFalse(edit.isFinishing());
+		// Nothing reaches the upload pool either.
+		assertEquals(0, queued());
 	}
 }
